The search screen starts a new search on every change of the search-bar text, so typing a short name asks for results several times, although only the last text matters. Please make the search wait until typing pauses briefly, on all search screens, and let an individual screen choose a different pause or none at all. Emptying the search bar should still take effect immediately. Text that is still waiting must not be lost or arrive late when the user leaves the search bar or the screen, opens the filter, or clears it.

At present `onSearchTextChanged` passes `newQuery` directly to `requestNewSearch`, and the comment above it says that there is no delay at this point. Every text change reported by the search bar therefore becomes a search request. The text in the middle of a word is rarely what the user wants to find, so most of those requests are wasted work, and on a slow connection they probably compete with the one that matters.

Take a user who types "ann" with 100 ms between key presses. Today the fragment requests "a" at 0 ms, "an" at 100 ms and "ann" at 200 ms, which makes three requests. With a pause of 300 ms, each change cancels the previous wait, so the only request is "ann", at about 500 ms. The cost is that the final request starts 300 ms later than it does now, which I consider a fair price for dropping the two intermediate ones.

I put the wait in the fragment, because the fragment receives the raw typing events and also knows when the user leaves the search bar, stops the screen or opens the filter. The view model could hold a timer too, but it would have to be told about all of those moments. I still need to check that `SearchViewModel.requestNewSearch` has no delay of its own, because two delays in a row would make the search feel sluggish.

The state is small: `pendingQuery` holds the latest text that has not been sent, and `pendingSearch` is the single `Runnable` posted to a handler. Using one instance matters, because `removeCallbacks` matches the posted object, and a new lambda for each change would never be found again. The handler is created lazily, so constructing the fragment does not require a thread with a looper. The first use comes from a UI callback, which runs on the main thread.

`SearchCustomerFragment` and `SearchDeviceLinkingFragment` both extend this class, so they get the pause without any change of their own. I want a screen to be able to choose differently, so the length is a protected open property, `searchDelayMillis`, with a default of 300. A zero or negative value takes the immediate branch, which gives such a screen exactly one request per text change, as today. A constructor parameter would be a worse fit, because Android recreates fragments through their empty constructor.

Empty text is treated separately. When the user wipes "ann" in one step, there is nothing more to type before the request makes sense, and waiting would only leave old results on the screen. The new code replaces any waiting text with the empty string and sends it at once. If the user deletes the three letters one by one at 100 ms intervals, "an" and "a" are each replaced before their wait ends, and only the empty text is sent. Today that same deletion produces three requests.

The delay introduces a risk that does not exist now, namely that something else happens while text is still waiting. `onStop` is the clearest case. If the user types "ann" and leaves after 100 ms, today's code has already passed the text on. A delayed version that merely cancelled its timer would forget it, and the view model would probably offer an older query when the view is built again. So `onStop` sends the waiting text straight away, and this also guarantees that no timer from typing remains after that point.

The filter actions need the same care because order matters there. `openFilter` gives the host `viewModelKey`, so the filter screen probably works on the same view model and should find the latest query in it. `cancelFilter` calls `clearData` and then `loadData`. If the waiting text were sent after those calls, a query typed before the filter was cleared would be applied on top of the cleared data. Sending it first keeps the order that the user's actions have today.

Leaving the search bar is a sign that the user has finished typing, so `onFocusCleared` also sends the waiting text instead of letting the rest of the pause run. The keyboard's search key probably clears the focus as well, in which case pressing it searches immediately without a further listener. The existing 500 ms reset of `isSearchFocused` is a separate matter and keeps its own handler call and timing.

All of these places call `runPendingSearch`, which returns without doing anything when `pendingQuery` is null. That makes it safe for several of them to fire one after another: if clearing the focus has already sent "ann", a following `openFilter` or `onStop` sends nothing more. The function also removes the posted callback and clears the field before it requests the search, so a timer cannot send the same text a second time.

I accept one small redundancy. If the user has already searched for "an", types "ann" and deletes the last letter within the pause, "an" is requested again. Today the same input makes two requests, so this is still an improvement. Skipping the repeated text would require the fragment to remember what was last sent, and it would also take away a simple way to retry a search that failed.

A test should drive `onSearchTextChanged` with a controllable main looper and count the calls that reach the view model. "a", "an" and "ann" within the pause must give no call before 300 ms have passed since the last change, and then exactly one with "ann". An empty text must give a call at once and no later one. With text waiting, `onStop`, `onFocusCleared` and `openFilter` must each give one immediate call and nothing afterwards, and clearing the filter must send the text before `clearData`. A subclass that returns zero should see one call for every change.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of short customer records, backed by a SearchViewModel built for a given
  * SearchType. The base list fragment inflates the layout and delivers results to dataUpdated, and
- * the view references are bound in onCreateView. Search-bar text changes and customer taps go to
- * the view model, and its LiveData answers come back through observeLiveData. A loaded customer id
+ * the view references are bound in onCreateView. Search-bar text goes to the view model once typing
+ * pauses, or earlier when the user moves on; customer taps go there directly. The view model's
+ * LiveData answers come back through observeLiveData. A loaded customer id
  * is handed to the host SearchCallback, which onAttach requires. onResume decides from view model
  * flags whether to reload or just redraw cached rows. Filter menu items open or clear filters
  * through the host, and back presses first drop the search focus.
@@ -48,7 +49,24 @@
 
     companion object {
         const val TAG = "SearchFragment"
-    }
+        // Meant to cover the usual gap between two key presses without making the list feel slow.
+        private const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
+
+    // How long typing has to pause, in milliseconds, before the typed text is searched. A
+    // subclass can override it; zero or a negative value searches on every text change.
+    protected open val searchDelayMillis: Long
+        get() = DEFAULT_SEARCH_DELAY_MILLIS
+
+    // Lazy, so the handler is created on first use, on the main thread, and constructing the
+    // fragment needs no looper.
+    private val searchHandler: Handler by lazy { Handler() }
+
+    // The latest typed text that has not reached the view model yet; null when nothing waits.
+    private var pendingQuery: String? = null
+
+    // A single instance, so removeCallbacks finds the search that was posted earlier.
+    private val pendingSearch = Runnable { runPendingSearch() }
 
     // Set in onAttach and cleared in onDetach; every use is a safe call, so nothing reaches the
     // host while detached.
@@ -164,6 +182,9 @@
     override fun onStop() {
         // Closes the search menu without animation before the fragment stops.
         requireView().flSearch.closeMenu(false)
+        // Text typed just before leaving still reaches the view model, and no search timer is left
+        // running after this point.
+        runPendingSearch()
         super.onStop()
     }
 
@@ -202,9 +223,30 @@
     }
 
 
-    // Each text change goes straight to the view model with no delay here.
+    // Typed text waits for a pause of searchDelayMillis, and each further change restarts the
+    // wait, so only the last text of a burst reaches the view model. Text that needs no wait is
+    // searched at once and replaces whatever was waiting.
     override fun onSearchTextChanged(oldQuery: String, newQuery: String) {
-        requestNewSearch(newQuery)
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = newQuery
+        if (isSearchedAtOnce(newQuery)) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(pendingSearch, searchDelayMillis)
+        }
+    }
+
+    // Emptying the search bar is a finished action, so there is no further typing to wait for.
+    private fun isSearchedAtOnce(query: String): Boolean =
+        query.isEmpty() || searchDelayMillis <= 0
+
+    // Sends the waiting text now and cancels its timer. Does nothing when no text waits, so it can
+    // be called from any place that must not overtake the user's typing.
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+        requestNewSearch(query)
     }
 
     // Only the filter item is handled from the search bar menu; other ids are ignored.
@@ -263,6 +305,8 @@
 
 
     internal fun openFilter() {
+        // The view model gets the latest text before the filter is opened for it.
+        runPendingSearch()
         // Hands this fragment's viewModelKey to the host.
         callback?.openFilter(viewModelKey)
     }
@@ -287,6 +331,8 @@
     // Data is cleared and the menu rebuilt so the cancel item hides, then an unfiltered load
     // starts.
     private fun cancelFilter() {
+        // Text typed before the filter is cleared must not be sent after the data is cleared.
+        runPendingSearch()
         viewModel.clearData()
         updateFilterMenu()
         viewModel.loadData()
@@ -309,6 +355,8 @@
 
     // For 500 ms after focus clears, onBackPressed still returns true and consumes a press.
     override fun onFocusCleared() {
+        // Leaving the search bar ends the typing, so the rest of the pause is skipped.
+        runPendingSearch()
         Handler().postDelayed({
             isSearchFocused = false
         }, 500)
